The page for the Saving Animals honor spells out the same small steps again and again. Each of its four texts is looked up and filled by its own pair of statements, and each of the five bottom bar entries builds and starts its own screen in full. The parts that really differ, which text goes where and which entry leads to which section, are hard to pick out, and a wrong copy is easy to miss. Please remove this repetition. What the page shows, where each entry leads and how back behaves must stay exactly as they are.

The page does two repetitive things. For Title, Requirements, HonorText and Year it declares a TextView, finds it by id and sets a string resource on it, and none of those four local variables has a use beyond the setText call right after it. In the navigation listener, every one of the five cases writes out startActivity with a new Intent whose context is AW_B_SavingAnimals.this, and only the target class differs from case to case.

Nothing here is wrong at run time. The cost is in reading and copying. The facts of this page are pairs: a view id with a string id, and a menu id with a section class. At present each pair is spread over statements that are otherwise identical, so a setText called on the wrong variable, or a case whose target was not adapted, looks much like its neighbours. I want each pair to stand on one line, or on a case label and the line below it, with the shared step written once.

Two small private methods are enough. showText takes a view id and a string id, finds the view and sets the text. openSection takes a class and starts it with an explicit Intent. I keep the switch and only shorten its bodies, because the switch already reads as a table from menu id to section and already ignores ids it does not list. Turning it into a lookup that returns a class would need an empty result for unknown ids and a check on that result, which adds logic where I am trying to take it away. Moving the shared steps into a common parent class would reach beyond this page, and that is a separate decision.

Some details have to hold for this to be a pure refactoring. The second parameter of showText must be an int, so that the call resolves to the setText overload that takes a resource id, as it does now. In openSection, this is the activity itself, the same object that AW_B_SavingAnimals.this names inside the anonymous listener, so the Intent gets the same context. The listener can call openSection directly because it is an inner class of the activity. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing new about the section classes.

Take the year as an example. Today the view found under R.id.Year receives R.string.Y2020 through the local variable year. With showText(R.id.Year, R.string.Y2020) the same view receives the same resource, still after the badge image is set. For navigation, take a tap on action_tlt: today it starts an Intent from this activity to TLT.class, and openSection(TLT.class) builds and starts that same Intent. An id outside the five cases matches nothing before or after, and the listener returns false in every case.

Failure behaviour stays too. If one of the four views were missing from the layout, findViewById would give null and setText would throw, now inside showText instead of in onCreate directly. I do not add a guard, since that would hide a broken layout and change behaviour. The calls also have to remain after setContentView, and they do. One weakness remains: both parameters of showText are plain ints, so swapped arguments would compile. Clear parameter names and the R.id and R.string prefixes at each call make such a slip easy to see.

Adv_Builder opens this page with an explicit Intent naming the class, so the class name and the way it is started must not move, and they do not. Both helpers are private, so nothing new is offered to other code. The header comment says the listener maps ids to explicit Intents, which would no longer describe it well, so I reword it to name the two helpers.

A test worth having would launch the page, compare the four texts with their string resources, then select each of the five menu entries and check the component of the started Intent. It should also confirm that the listener returns false and that the activity is not finishing afterwards. Those checks should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Displays one fixed honor page. onCreate inflates the shared adv_honor_layout and sets the title,
  * requirements heading, requirement body, badge image and year text from resources. It then
- * attaches a listener to the bottom navigation bar that maps five menu ids to explicit Intents for
- * section screens. There are no fields and no state beyond the views filled here.
+ * attaches a listener to the bottom navigation bar that maps five menu ids to section screens. Two
+ * private helpers carry the repeated steps: showText fills a text view from a string resource, and
+ * openSection starts a section screen with an explicit Intent. There are no fields and no state
+ * beyond the views filled here.
  */
 package quadatro.com.pathfindersresources;
 
@@ -25,18 +27,14 @@
         // null for every id if no layout is set.
         setContentView(R.layout.adv_honor_layout);
 
-        TextView title = findViewById(R.id.Title);
-        title.setText(R.string.SavingAnimals);
-        TextView requirements = findViewById(R.id.Requirements);
-        requirements.setText(R.string.Requirements);
-        TextView requirementsText = findViewById(R.id.HonorText);
-        requirementsText.setText(R.string.SavingAnimals1);
+        showText(R.id.Title, R.string.SavingAnimals);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.SavingAnimals1);
         ImageView honorImage = findViewById(R.id.imageView);
         // The badge drawable is fetched via getResources and placed into the image view as a
         // Drawable object.
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.savinganimals));
-        TextView year = findViewById(R.id.Year);
-        year.setText(R.string.Y2020);
+        showText(R.id.Year, R.string.Y2020);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -47,19 +45,19 @@
                 // navigation.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        startActivity(new Intent(AW_B_SavingAnimals.this, Adv_MainActivity.class));
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        startActivity(new Intent(AW_B_SavingAnimals.this, MainActivity.class));
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        startActivity(new Intent(AW_B_SavingAnimals.this, AYMT_Honors.class));
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        startActivity(new Intent(AW_B_SavingAnimals.this, TLT.class));
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        startActivity(new Intent(AW_B_SavingAnimals.this, MasterGuides.class));
+                        openSection(MasterGuides.class);
                         break;
                 }
                 // Returning false stops BottomNavigationView from marking the tapped item as
@@ -68,4 +66,16 @@
             }
         });
     }
+
+    // Fills the text view with the given id from a string resource. The view must belong to the
+    // content view, so this may only be called after setContentView.
+    private void showText(int viewId, int stringId) {
+        TextView view = findViewById(viewId);
+        view.setText(stringId);
+    }
+
+    // Starts the given section screen from this page. The page itself is not finished here.
+    private void openSection(Class<?> section) {
+        startActivity(new Intent(this, section));
+    }
 }
